The payable amount we store on an order depends on the phone's language. On a device set to a language with a decimal comma, an order with a total of 12.5 gets "12,50" instead of "12.50", while the order's other amounts are read as plain numbers with a dot. Orders whose total or star coins arrive as empty text also break the calculation with a number format error. The payable amount should always be plain digits with a dot and two decimals. Empty star coins should count as zero, and an empty total should leave the payable amount untouched. Rounding must stay as it is.

The amounts on an order are strings, and this calculation reads them with Double.parseDouble, does a subtraction or two, and writes the result back through setPayAmount as another string. Reading and writing do not follow the same convention. Double.parseDouble always expects a dot as the decimal separator, whatever the phone is set to. The writing side builds new DecimalFormat("0.00") with no symbols, so it takes the separator and the digits from the default locale. The comment beside the last of these calls even says so.

The dot in the pattern "0.00" is easy to misread here. In a DecimalFormat pattern it only marks where the separator goes; the character that comes out belongs to the locale. On a phone set to German, a moneyCategory 0 order with a total of "12.5" therefore gets "12,50", though the comment above that branch promises "12.50". With payStatus 1, a total of "100", unpaid "40" and a discount of "10", the arithmetic correctly gives 50 but the stored text is "50,00". Some locales can also supply digits other than 0 to 9.

This matters because payAmount is a value on the order, not a label built for one text view. The payment screen probably reads it back as a number or hands it on to a payment service, and either use would expect the dot. I still have to check how that screen consumes it, but a string that changes with the phone's language is wrong for a stored amount in any case. On a Chinese or English phone the output already has a dot, which is why the fault is easy to overlook.

The second weakness sits in the same branches. For moneyCategory 0 the total is only compared with null before it is parsed, and for moneyCategory 1 the star coins get the same treatment. Double.parseDouble("") throws a NumberFormatException. The neighbouring checks on unpaidAmount, discountAmount and the payStatus 1 total all test for empty text as well, so the class already treats empty text as something that can arrive. Two fields simply miss that rule.

For the output I want one small formatter that all three branches share, still a DecimalFormat with "0.00" but given the symbols of Locale.US explicitly. That fixes the separator and the digits and touches nothing else. The rounding mode remains the DecimalFormat default, half-even, so 0.125 still becomes "0.12". I could pass symbols at each of the three calls, but then the next branch someone writes could forget them again, and the reason for the fixed locale would have to be explained three times.

I also consider moving the arithmetic to BigDecimal, which is the usual advice for money. I decide against it here. Once the result is rounded to two decimals, ordinary two-decimal amounts come out the same from double, so it would not cure either problem. It could, however, change the result for inputs with more than two decimals that fall on a rounding tie, and nobody asks for that. Changing the app's default locale is worse still, because it would reach into every other screen that formats a date or a number.

For the amounts that are subtracted, a missing value and an empty one mean the same thing: nothing to take off. A second helper that returns 0 for null or empty text and otherwise parses says that once. Star coins of "" with unpaid "30" throw today; they will give "30.00". The payStatus 1 branch already skips an empty unpaid amount or discount, and subtracting 0 gives the same number, so using the helper there only removes two nested checks. The comment that speaks of skipped subtractions has to be reworded to match.

An empty total is a different case and should not go through that helper. Treating it as zero would write "0.00" as the price of an order whose real price is unknown, which is worse than writing nothing. A null total in the moneyCategory 0 branch currently leaves payAmount as it was, and so does an empty total under payStatus 1. I make the empty total in the moneyCategory 0 branch follow the same path. Text that is neither empty nor a number still throws, as it does now; hiding that would mask bad data.

The clamps at zero stay where they are, so unpaid "30" with star coins "45" still yields zero and is written as "0.00". I leave the moneyCategory 0 branch without a clamp, since it has none today. Nothing changes for the code that opens this screen: the profile tab and the payment screen both start it with a plain Intent, and the new helpers are private.

A test should set the default locale to German, restore it afterwards, and check "12.50" for the plain total, "17.50" for unpaid "30" with star coins "12.5", and "50.00" for the payStatus 1 example. A locale with its own digits is worth adding, since a check for the comma alone would miss it. Under any locale, empty star coins should give the full unpaid amount, and an empty total should leave an existing payAmount unchanged. One case for 0.125 pins the rounding.

@@ -50,8 +50,10 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -348,9 +350,11 @@
                     // Category 0 pays the full total, e.g. totalAmount "12.5" becomes payAmount
                     // "12.50".
                     if (moneyCategory == 0) {
-                        if (userOrder.getTotalAmount() != null) {
+                        // An empty total is an unknown price, not a free order, so payAmount is
+                        // left as it was.
+                        if (userOrder.getTotalAmount() != null && !userOrder.getTotalAmount().isEmpty()) {
                             double amount = Double.parseDouble(userOrder.getTotalAmount());
-                            userOrder.setPayAmount(new DecimalFormat("0.00").format(amount));
+                            userOrder.setPayAmount(formatAmount(amount));
                         }
                     } else if (moneyCategory == 1) {
                         if (userOrder.getUnpaidAmount() != null && !userOrder.getUnpaidAmount().isEmpty()) {
@@ -359,39 +363,55 @@
                             // -15, which is clamped to "0.00".
                             double amount = Double.parseDouble(userOrder.getUnpaidAmount());
 
-                            // 减去星币对等的值（1星币=1元）
-                            if (userOrder.getStarCoins() != null) {
-                                amount = amount - Double.parseDouble(userOrder.getStarCoins());
-                            }
+                            // 减去星币对等的值（1星币=1元），为空时按0计
+                            amount = amount - amountOrZero(userOrder.getStarCoins());
 
                             if (amount < 0) {
                                 amount = 0;
                             }
-                            userOrder.setPayAmount(new DecimalFormat("0.00").format(amount));
+                            userOrder.setPayAmount(formatAmount(amount));
                         }
                     }
                 }
             } else if (payStatus == 1) {
                 if (userOrder.getTotalAmount() != null && !userOrder.getTotalAmount().isEmpty()) {
-                    // The payable amount is total minus unpaid minus discount, and each
-                    // subtraction is skipped when its field is missing: total "100", unpaid "40"
-                    // and discount "10" give 50, formatted as "50.00".
+                    // The payable amount is total minus unpaid minus discount, and a missing or
+                    // empty field counts as zero: total "100", unpaid "40" and discount "10" give
+                    // 50, formatted as "50.00".
                     double totalAmount = Double.parseDouble(userOrder.getTotalAmount());
-                    if (userOrder.getUnpaidAmount() != null && !userOrder.getUnpaidAmount().isEmpty()) {
-                        totalAmount = totalAmount - Double.parseDouble(userOrder.getUnpaidAmount());
-                    }
-                    if (userOrder.getDiscountAmount() != null && !userOrder.getDiscountAmount().isEmpty()) {
-                        totalAmount = totalAmount - Double.parseDouble(userOrder.getDiscountAmount());
-                    }
+                    totalAmount = totalAmount - amountOrZero(userOrder.getUnpaidAmount());
+                    totalAmount = totalAmount - amountOrZero(userOrder.getDiscountAmount());
                     if (totalAmount < 0) { // 差额为负时按0计
                         totalAmount = 0;
                     }
-                    // DecimalFormat "0.00" keeps exactly two decimals, using the default locale's
-                    // symbols and half-even rounding, so 0.125 becomes "0.12".
-                    userOrder.setPayAmount(new DecimalFormat("0.00").format(totalAmount));
-                }
-            }
-        }
+                    userOrder.setPayAmount(formatAmount(totalAmount));
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析要扣减的金额，为空时按0计
+     *
+     * @param amount 金额文本
+     */
+    private double amountOrZero(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
+    /**
+     * 格式化金额，保留两位小数，结果与手机语言无关
+     *
+     * @param amount 金额
+     */
+    private String formatAmount(double amount) {
+        // Fixed symbols keep the dot and the digits 0-9 on every device, so the text can be parsed
+        // as a number again. Rounding is half-even, so 0.125 becomes "0.12".
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("0.00", symbols).format(amount);
     }
 
     @Override
